The command class for relationship actions is harder to read than it needs to be. The untyped Function2 entry point switches on the variant, but all three branches do exactly the same thing. Each typed branch copies the callback parameter into a numbered local for no reason. The platform null check is done by calling getClass() and throwing away the result, which needs a comment to explain it. I want each of these to state its intent directly. What each variant sends, the checks it makes and the order of those checks must not change.

The class is a Function2 that, depending on `variant`, sends one of three core commands: set a nickname, stage outgoing text, or accept a card. It has two `invoke` methods. The untyped one is what the Function2 interface calls. It unboxes the first argument to a long, casts the second to `CallbackHolder`, and hands both to the typed overload. The typed overload does the real work, and its switch on `variant` is where the command is chosen.

The untyped entry point also switches on `this.variant`. All three of its arms are the same statement, `return invoke(((Long) obj).longValue(), (CallbackHolder) obj2);`. The comment above it admits that the switch does not change behaviour. A reader still has to compare three lines character by character to be sure of that. Anyone adding a fourth variant might also think the untyped method needs a new arm too, when in fact nothing there depends on the variant. One return statement says this plainly. The comment should then say that the typed overload chooses the command, not that the switch is pointless.

Each typed branch opens with a line like `CallbackHolder callbackHolder2 = callbackHolder;`. After that the branch uses only the copy: it is null-checked under the name "c" and passed into the dispatcher. The copy does nothing. The parameter is never reassigned, and each branch returns before reaching the next label, so the three copies can never conflict. The only effect is to make the reader wonder whether `callbackHolder2` is something other than the argument. I would use `callbackHolder` directly in all three branches. The `Intrinsics.checkNotNullParameter(..., "c")` call stays exactly where it is, so a null holder still fails first, with the same parameter name in the message.

The platform check is the least clear part. Each branch reads `this.session.platform` into a local and then calls `commandBridge.getClass()` (or the `2` or `3` variant) and ignores the result. This is a known trick for forcing a NullPointerException on a null reference. The nickname branch has to explain it in a comment, and the other two branches repeat it with no explanation. `Objects.requireNonNull` is the standard-library call made for this purpose. It says what it means, and it throws the same exception type at the same moment. I would use it in all three branches and add `java.util.Objects` to the imports. The nickname branch comment would become a short note that a null platform throws before any core call. That is still true and still worth stating.

I also considered replacing the getClass() check with `Intrinsics.checkNotNull` or `checkNotNullExpressionValue`, since the file already uses Intrinsics. But those throw their NullPointerException through Kotlin's runtime helpers, and checkNotNullExpressionValue adds a Kotlin-style message. Today's behaviour is a plain NullPointerException, and `requireNonNull` without a message keeps that type. I chose not to add a message argument. The exception would then carry text that it does not carry today.

There is one small difference worth noting honestly. On runtimes that generate descriptive messages for implicit null dereferences, the NPE from `getClass()` gets an automatic detail message naming the variable. `requireNonNull` throws its exception explicitly, so its detail message is null. The type, the throw point relative to the other checks, and the fact that no core call happens are all unchanged. Nothing in the program probably reads that generated detail text, but a test should assert the exception type and not its message.

The order of checks has to stay the same in every branch. In the nickname branch today the order is: the holder check, then reading the platform, relationship bytes and text, then the platform null check, then the `relationshipId` check, then `BuilderHelper.checkedCallback` with "nickname". The text branch has the same order with "relationship" and "text". In the card branch, the platform check comes before the "cardId" and "personaId" checks, and the mode-3 `CallbackDispatcher` is built only after both pass. I am not reordering anything. The comment in the card branch about both inputs being checked before any dispatcher is built stays true. The comment in the text branch, "Same shape as the nickname branch", also stays true.

Other files are unaffected. Both constructors keep their signatures. `BootController` still builds card acceptances with `RelationshipCommand(this, cardId, personaId)`. `MessageSender2` still passes variant 1 through the four-argument constructor. The typed `invoke(long, CallbackHolder)` keeps its signature and return value. The untyped `invoke(Object, Object)` keeps its contract as a Function2.

Some examples. Take a text command built with variant 1, invoked through the interface with a boxed `42L` and a non-null holder. Today the untyped switch takes `case 1`, calls `invoke(42L, holder)`, the typed switch takes `case 1`, and `stageText(42, bytes, text, arena)` is subscribed and Unit is returned. After the change the untyped method calls the same overload directly, and the same typed branch runs with the same arguments. If the first argument is null, both versions throw a NullPointerException while unboxing, before the typed overload is reached. A String first argument gives a ClassCastException in both versions.

Now take a card acceptance where `session.platform` is null. Today the holder check passes, the bytes and text are read, and `commandBridge3.getClass()` throws an NPE. `cardId` is never checked and `acceptCard` is never called. With the new code, `Objects.requireNonNull(commandBridge3)` throws at the same point, so again no card-id check and no core call. If the platform is present but the card id is null, both versions reach `checkNotNullParameter(str3, "cardId")` and fail there.

I do not plan to rename the other numbered locals (`commandBridge2`, `bArr3` and so on). In a classic switch, all case labels share one block scope, so declarations in different arms must have different names. Turning the branches into separate methods or a switch expression would be a bigger restructuring than this change calls for. It would also depend on a language level I have not confirmed. The callback copies are different: they can simply be dropped, because the parameter already has a single name across all arms.

A test should cover each variant and check which AndroidCommands method receives the handle, the bytes and the string. It should confirm that the card call still passes the card id before the persona bytes. It should check that a null holder fails with the "c" parameter name, and that a null platform throws a NullPointerException with no core call made. It should also call the untyped entry point with a Long and a holder for every variant and confirm it reaches the same command as the typed call.

@@ -8,6 +8,7 @@
  */
 package app.bridge2;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import app.dispatch.BuilderHelper;
@@ -62,65 +63,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Untyped Function2 entry point: every branch unboxes a Long and casts a CallbackHolder,
-        // so the switch does not change behaviour; a null or non-Long first argument throws.
-        switch (this.variant) {
-            case 0:
-                return invoke(((Long) obj).longValue(), (CallbackHolder) obj2);
-            case 1:
-                return invoke(((Long) obj).longValue(), (CallbackHolder) obj2);
-            default:
-                return invoke(((Long) obj).longValue(), (CallbackHolder) obj2);
-        }
+        // Untyped Function2 entry point: unboxes the Long handle and casts the CallbackHolder,
+        // then lets the typed overload pick the command; a null or non-Long first argument throws.
+        return invoke(((Long) obj).longValue(), (CallbackHolder) obj2);
     }
 
     public final Object invoke(long j, CallbackHolder callbackHolder) {
         switch (this.variant) {
             case 0:
-                CallbackHolder callbackHolder2 = callbackHolder;
-                Intrinsics.checkNotNullParameter(callbackHolder2, "c");
+                Intrinsics.checkNotNullParameter(callbackHolder, "c");
                 CommandBridge commandBridge = this.session.platform;
                 byte[] bArr = this.relationship.bytes;
                 String str = this.text;
-                // getClass only null-checks the platform; a null platform throws
-                // NullPointerException before any core call.
-                commandBridge.getClass();
+                // A null platform throws NullPointerException before any core call.
+                Objects.requireNonNull(commandBridge);
                 Intrinsics.checkNotNullParameter(bArr, "relationshipId");
                 // The nickname branch builds its dispatcher through BuilderHelper.checkedCallback
                 // with the string and its parameter name, instead of the direct mode-3 wrap the
                 // card branch uses.
-                CallbackDispatcher callbackDispatcherF = BuilderHelper.checkedCallback(str, "nickname", callbackHolder2);
+                CallbackDispatcher callbackDispatcherF = BuilderHelper.checkedCallback(str, "nickname", callbackHolder);
                 CompletableFuture<CommandWireOutcome> completableFutureSetNickname = AndroidCommands.Friend.setNickname(j, bArr, str, SwiftArena.ofAuto());
                 Intrinsics.checkNotNullExpressionValue(completableFutureSetNickname, "setNickname(...)");
                 BuilderHelper.subscribe(new CallbackDispatcher(2, callbackDispatcherF), completableFutureSetNickname);
                 return Unit.INSTANCE;
             case 1:
-                CallbackHolder callbackHolder3 = callbackHolder;
-                Intrinsics.checkNotNullParameter(callbackHolder3, "c");
+                Intrinsics.checkNotNullParameter(callbackHolder, "c");
                 CommandBridge commandBridge2 = this.session.platform;
                 byte[] bArr2 = this.relationship.bytes;
                 String str2 = this.text;
-                commandBridge2.getClass();
+                Objects.requireNonNull(commandBridge2);
                 Intrinsics.checkNotNullParameter(bArr2, "relationship");
                 // Same shape as the nickname branch, with the string checked under the name text
                 // and sent through stageText.
-                CallbackDispatcher callbackDispatcherF2 = BuilderHelper.checkedCallback(str2, "text", callbackHolder3);
+                CallbackDispatcher callbackDispatcherF2 = BuilderHelper.checkedCallback(str2, "text", callbackHolder);
                 CompletableFuture<CommandWireOutcome> completableFutureStageText = AndroidCommands.OutgoingMessage.stageText(j, bArr2, str2, SwiftArena.ofAuto());
                 Intrinsics.checkNotNullExpressionValue(completableFutureStageText, "stageText(...)");
                 BuilderHelper.subscribe(new CallbackDispatcher(2, callbackDispatcherF2), completableFutureStageText);
                 return Unit.INSTANCE;
             default:
-                CallbackHolder callbackHolder4 = callbackHolder;
-                Intrinsics.checkNotNullParameter(callbackHolder4, "c");
+                Intrinsics.checkNotNullParameter(callbackHolder, "c");
                 CommandBridge commandBridge3 = this.session.platform;
                 byte[] bArr3 = this.relationship.bytes;
                 String str3 = this.text;
-                commandBridge3.getClass();
+                Objects.requireNonNull(commandBridge3);
                 // Both inputs are null-checked before any dispatcher is built, so a null card id
                 // or null persona bytes fails here and the core is never called.
                 Intrinsics.checkNotNullParameter(str3, "cardId");
                 Intrinsics.checkNotNullParameter(bArr3, "personaId");
-                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(3, callbackHolder4);
+                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(3, callbackHolder);
                 // The card id goes before the persona bytes, the reverse of the order the nickname
                 // and text commands use.
                 CompletableFuture<CommandWireOutcome> completableFutureAcceptCard = AndroidCommands.CardAcceptance.acceptCard(j, str3, bArr3, SwiftArena.ofAuto());
